The screenshot menu entries for accessories, furniture, possibilities reports and model exports come in two variants each, and switching between them means finding the other entry in the menu. The menu listener only understands plain clicks. Please let the same listener also serve as an entry's long-click listener: a long press on either variant should trigger the other one of its pair. Entries without such a pair (download, share, tools, the extra menu) should not consume the long press, so it still ends as a normal click. Plain clicks must behave exactly as today.

The class implements only View.OnClickListener, and its onClick starts by copying this.kind into the local i, from which the event is chosen. One listener therefore stands for exactly one event, and a plain click is the only gesture it can answer. The header comment says the same: kinds 0 to 11 map to one event each, and anything else posts the extra-menu event.

The comments between the cases show that part of this numbering is really made of pairs. Kinds 8 and 9 are the all-possibilities and current-possibilities report toggles, and kinds 10 and 11 are the all and current export-models filters. Kinds 4 and 5 are accessory events and 6 and 7 are furniture events. The file already knows which events belong together, but a user who holds an entry gets nothing from that knowledge. This class is the right home for the gesture, because the meaning of the numbers lives here.

I want the gesture to be symmetrical: holding either member of a pair posts the other. Going only from the current variant to the all variant would also work, but then holding an all entry would do nothing special, and users would have to remember which half reacts. One point needs care. The event for kind 4 is ScreenshotAccessoriesFilter, which does not carry the word All, so I infer from its position beside kind 5 that it is probably the wider accessory variant. Swapping the two is sensible either way, since they are the two accessory events.

The structural obstacle is that the event choice sits directly inside onClick and reads the field. I move the choice into a private postEvent that takes the kind as its parameter i, and onClick becomes a call with this.kind. The rest of that method body can stay as it is, because it already works from the local i. The comment about a null fragment also stays true, as the fragment is still read in the same place and in the same way for both gestures.

The long press needs a mapping from a kind to its partner. Flipping the lowest bit for values from 4 to 11 would do it in one expression, since 4 becomes 5 and 9 becomes 8. I prefer an explicit switch in counterpartOf. The pairs can then be read next to the numbers used in the event choice, and a future kind that breaks the even-odd layout does not silently pair with the wrong neighbour. It costs more lines, but they are plain ones.

Another option is to hand the constructor a second kind for the long press. That pushes the pairing out to whichever code builds the menu and invites mismatched numbers, while the existing constructor already supplies everything needed. I leave its signature alone, so existing construction keeps compiling. The public fields kind and fragment keep their names, types and values too, and a long press never alters kind.

The return value of onLongClick matters as much as the event. On Android, returning true means the press is consumed and no click follows on release, while returning false lets the ordinary click go ahead. For a paired kind I return true after posting, otherwise one gesture would post both variants. For an unpaired kind I return false and post nothing, so holding the download entry still ends in a single download event when the finger lifts.

Take kind 9 as an example. Today a click posts the current-possibilities toggle, and the object cannot be registered for long clicks at all. With the new code the click does the same, and a long press looks up 8, posts a new ScreenshotatorAllPossibilitiesReportToggle and returns true. With kind 0, the lookup gives NO_COUNTERPART, onLongClick returns false, and the fragment is not touched until the click arrives.

The marker for having no partner is -1. That number is also an acceptable kind, because any value outside 0 to 11 falls to the extra-menu event, so I checked whether the two uses can collide. They cannot: the marker is only compared with the result of counterpartOf, and every real result lies between 4 and 11. A listener built with kind -1 simply finds no partner and leaves the long press to the click, as intended for the extra menu.

Nothing changes on screen until the menu code registers the listener through setOnLongClickListener as well, which is work for the place that builds the entries. That makes the feature opt-in and keeps the risk low. The header, the class description and the comments over the paired cases need to mention the second gesture, partly so that anyone renumbering a case remembers the mapping that depends on it.

A test should go through kinds 4 to 11, long-press each one and check that exactly one event of the partner's class is posted and that true comes back. It should also check that kinds 0 to 3, 12 and -1 return false and post nothing on a long press. Finally it should confirm that a plain click after a long press still posts the listener's own event, which pins down that the swap is not remembered.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks in the screenshot tool fragment's menus. Each click builds a new event object
  * chosen by kind and posts it to the fragment's viewLifecycleHelper. Kinds 0 to 11 each map to one
- * event, and any other value posts the extra-menu event.
+ * event, and any other value posts the extra-menu event. Kinds 4 to 11 form pairs, and a long press
+ * on one of them posts the event of its partner instead.
  */
 package app.ui.screens;
 
@@ -11,9 +12,16 @@
 import com.talrerel.osmose.android.activities.fragments.ScreenshotatorFragment;
 
 /**
- * Posts the screenshotator menu event matching the clicked entry.
+ * Posts the screenshotator menu event matching the clicked entry. When it is also registered as the
+ * long-click listener, a long press posts the other event of the entry's pair.
  */
-public final class ScreenshotMenuListener implements View.OnClickListener {
+public final class ScreenshotMenuListener implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Result of counterpartOf for a kind without a partner. Real partners are all in 4 to 11, so
+     * the two never clash.
+     */
+    private static final int NO_COUNTERPART = -1;
+
     /**
      * Set once in the constructor: 0 to 11 pick a specific event, and any other value picks the
      * default.
@@ -23,7 +31,27 @@
 
     @Override
     public final void onClick(View view) {
-        int i = this.kind;
+        postEvent(this.kind);
+    }
+
+    /**
+     * Posts the event of the paired kind and consumes the press. A kind without a partner posts
+     * nothing and returns false, so the press still ends as an ordinary click.
+     */
+    @Override
+    public final boolean onLongClick(View view) {
+        int counterpart = counterpartOf(this.kind);
+        if (counterpart == NO_COUNTERPART) {
+            return false;
+        }
+        postEvent(counterpart);
+        return true;
+    }
+
+    /**
+     * Builds the event for the given kind and posts it to the fragment's viewLifecycleHelper.
+     */
+    private void postEvent(int i) {
         // No non-null check runs on the fragment here, so a null fragment fails with
         // NullPointerException when viewLifecycleHelper is read.
         BaseFragment fragment = this.fragment;
@@ -47,7 +75,9 @@
                 ToolsOpenedTracker toolsOpenedTracker = new ToolsOpenedTracker();
                 fragment.viewLifecycleHelper.post(toolsOpenedTracker);
                 return;
-            // Kinds 4 and 5 post accessory events, and kinds 6 and 7 post furniture events.
+            // Kinds 4 and 5 post accessory events, and kinds 6 and 7 post furniture events. From
+            // here to kind 11 a long press swaps the two kinds of a pair, so counterpartOf has to
+            // follow any renumbering.
             case 4:
                 ScreenshotAccessoriesFilter accessoriesFilter = new ScreenshotAccessoriesFilter();
                 fragment.viewLifecycleHelper.post(accessoriesFilter);
@@ -64,7 +94,8 @@
                 ScreenshotsFurnitureCurrentFilter furnitureCurrentFilter = new ScreenshotsFurnitureCurrentFilter();
                 fragment.viewLifecycleHelper.post(furnitureCurrentFilter);
                 return;
-            // Kinds 8 and 9 post the all-possibilities and current-possibilities report toggles.
+            // Kinds 8 and 9 post the all-possibilities and current-possibilities report toggles,
+            // and a long press swaps them.
             case 8:
                 ScreenshotatorAllPossibilitiesReportToggle allPossibilitiesToggle = new ScreenshotatorAllPossibilitiesReportToggle();
                 fragment.viewLifecycleHelper.post(allPossibilitiesToggle);
@@ -73,7 +104,8 @@
                 ScreenshotatorCurrentPossibilitiesReportToggle currentPossibilitiesToggle = new ScreenshotatorCurrentPossibilitiesReportToggle();
                 fragment.viewLifecycleHelper.post(currentPossibilitiesToggle);
                 return;
-            // Kinds 10 and 11 post the all and current export-models filters.
+            // Kinds 10 and 11 post the all and current export-models filters, and a long press
+            // swaps them.
             case 10:
                 ScreenshotatorExportModelsAllFilter exportModelsAllFilter = new ScreenshotatorExportModelsAllFilter();
                 fragment.viewLifecycleHelper.post(exportModelsAllFilter);
@@ -98,4 +130,30 @@
         this.kind = i;
         this.fragment = screenshotatorFragment;
     }
+
+    /**
+     * Returns the other kind of the pair that the given kind belongs to, or NO_COUNTERPART.
+     */
+    private static int counterpartOf(int kind) {
+        switch (kind) {
+            case 4:
+                return 5;
+            case 5:
+                return 4;
+            case 6:
+                return 7;
+            case 7:
+                return 6;
+            case 8:
+                return 9;
+            case 9:
+                return 8;
+            case 10:
+                return 11;
+            case 11:
+                return 10;
+            default:
+                return NO_COUNTERPART;
+        }
+    }
 }
